When several fingers are on the view and more than one moves between two move events, the engine hears about only one of them, and the others' movement is lost for good. A cancelled multi-finger gesture has the same gap: one finger is cancelled and the rest stay down as far as the engine knows. Please report every finger that moved, in pointer order, and cancel every finger when the gesture is cancelled, forgetting the tracked positions then. Moves where nothing changed, single-finger input, and downs and ups should reach the engine as they do today.

The move scan goes over all pointers and compares each one with its stored point. For every pointer that differs it writes the new position into the point, but then it only copies the id and coordinates into pointerId, x and y. Those three are single locals, so each moved finger overwrites the previous one, and the single RaceTouchEvent built after the switch carries the last finger only.

What makes this worse than a dropped sample is that the stored point is updated for the fingers that never get reported. Take width 1080 and offsetX 0, with finger 0 stored at x=100 and finger 1 at x=800, and a move that brings them to 270 and 540. Today the engine gets one event, touchId 1 at x 0.5. Finger 0 is now stored at 270, so if it then rests while finger 1 keeps moving, the next scan sees no difference for it and the engine does not learn from those moves that it left 100. With the new behaviour the same input gives two events, touchId 0 at 0.25 and then touchId 1 at 0.5.

The natural answer is to send at the point where the scan finds a difference, since the id and position are both in hand there. One alternative is to store the new position only for the finger that gets reported, so the others come up on a later move. That keeps one event per call, but it delays fingers, and if no further move arrives the last position is still lost. Sending all of them at once has neither problem. It does need the event building to be callable from more than one place, so I move the log line and the RaceTouchEvent construction into a private method, sendTouchEvent, which takes the action, the pointer id and the raw position together with the offsets and view size.

Order matters a little. I keep index order, so the finger that is reported today is still the last one sent. If the engine happens to keep only its latest touch event, it ends up with the same one as before. Whether setTouchEvent queues or overwrites events still has to be checked on the engine side; I expect it handles touches by touchId, because the event carries one.

When the scan finds no changed finger, the present code still reports the pointer read at the top of the method. I preserve that with a moved flag: only when something was sent inside the scan does the method return early, otherwise it breaks out and sends the one event as before. The same path serves downs and ups, which stay at one event each, with the action taken from getActionMasked as now.

Cancel has no case in the switch, so it falls straight to the shared ending and reports only the pointer from getActionIndex. With two fingers down, that means one cancelled touchId and one that the engine never hears the end of. The new case walks all pointers of the event and sends a cancel for each. A single-finger cancel still gives exactly one event, for the same pointer and position. Since the whole gesture is over, it also clears mMoveMap, which otherwise keeps the positions of fingers that will never get an up. Unlike the move scan, it does not ask whether a finger is in the map, because the current code reports a cancel regardless.

The signature of onTouchEvent does not change, so RaceBizCallbackHandler, which passes the event with its offsets and sizes, needs no work. What it can notice is more than one setTouchEvent per call, and one log line per event sent instead of one per call. Several comments become untrue and need to follow: the file header, the description of the map, the one about the starting pointer, and the one above the scan.

A test should pin the two-finger move above, checking ids, order and fractions. It should also cover a two-finger move where only finger 0 changes, which gives one event for touchId 0, and one where nothing changes, which still gives a single event for the action-index pointer. For cancel, two fingers must give two events, and one finger must give one.

@@ -2,8 +2,9 @@
  * Forwards Android touch input to a MediaChainEngine as RaceTouchEvent objects, but only after the
  * engine has asked for it through a biz callback whose JSON sets receiveTouchAction. onBizCallBack
  * sets the listen flag, and onTouchEvent checks it before doing anything. onTouchEvent keeps the
- * last integer position of each pointer that is down, picks one pointer to report, scales its
- * position into fractions of the view, and hands the event to the engine. release stops listening
+ * last integer position of each pointer that is down, reports every pointer that a move or cancel
+ * affects, scales each position into fractions of the view, and hands the events to the engine, one
+ * per pointer. A down or up reports the finger that was added or lifted. release stops listening
  * and forgets all pointers, and setEngine changes which engine receives later events.
  */
 package com.taobao.taopai.stage.racebiz.touch;
@@ -27,7 +28,7 @@
     private boolean mEnableListen = false;
     /**
      * Last reported integer position of each pointer that is down, keyed by pointer id; filled on
-     * down, removed on up, cleared by release.
+     * down, removed on up, cleared by cancel and by release.
      */
     private Map<Integer, Point> mMoveMap = new HashMap<>();
 
@@ -57,7 +58,8 @@
             return;
         }
         // Starts from the pointer that caused this action, which for down and up is the finger
-        // added or lifted; the move branch below may replace the chosen id and position.
+        // added or lifted; the move and cancel branches below may report pointers themselves and
+        // return early.
         int index = event.getActionIndex();
         int pointerId = event.getPointerId(index);
         int pointIndex = event.findPointerIndex(pointerId);
@@ -80,10 +82,10 @@
                 int move_pointIndex;
                 int move_x;
                 int move_y;
-                // Scans every pointer and reports the last one (highest index) whose integer
-                // position differs from its stored point, updating that point in place. If none
-                // moved, the pointer read above is reported. Pointers absent from the map are
-                // skipped.
+                boolean moved = false;
+                // Scans every pointer and reports each one whose integer position differs from
+                // its stored point, in index order, updating that point in place. If none moved,
+                // the pointer read above is reported. Pointers absent from the map are skipped.
                 for(int i=0 ; i < event.getPointerCount() ;i++){
                     move_pointIndex = i;
                     move_pointerId = event.getPointerId(move_pointIndex);
@@ -95,11 +97,14 @@
                             point.x = move_x;
                             point.y = move_y;
                             mMoveMap.put(move_pointerId, point);
-                            pointerId = move_pointerId;
-                            x = move_x;
-                            y = move_y;
+                            moved = true;
+                            sendTouchEvent(MotionEvent.ACTION_MOVE, move_pointerId, move_x, move_y,
+                                    offsetX, offsetY, width, height);
                         }
                     }
+                }
+                if(moved){
+                    return;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -107,11 +112,26 @@
                 // up 消息，清除状态
                 mMoveMap.remove(pointerId);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // cancel 消息，整个手势结束，逐个上报触摸点并清除状态
+                for(int i=0 ; i < event.getPointerCount() ;i++){
+                    sendTouchEvent(MotionEvent.ACTION_CANCEL, event.getPointerId(i),
+                            (int) event.getX(i), (int) event.getY(i),
+                            offsetX, offsetY, width, height);
+                }
+                mMoveMap.clear();
+                return;
         }
+        sendTouchEvent(event.getActionMasked(), pointerId, x, y, offsetX, offsetY, width, height);
+    }
+
+    // Hands one pointer's action and position to the engine
+    private void sendTouchEvent(int action, int pointerId, int x, int y,
+                                int offsetX, int offsetY, int width, int height) {
         Logger.i(TAG, "x = " + (x - offsetX) + ", y = " + (y - offsetY) + " offsetX = " + offsetX + " offsetY = " + offsetY);
 
         RaceTouchEvent raceTouchEvent = new RaceTouchEvent();
-        raceTouchEvent.actionType = convertActionType(event.getActionMasked());
+        raceTouchEvent.actionType = convertActionType(action);
         raceTouchEvent.touchId = pointerId;
         // Positions become fractions of the view rectangle: x=540 with offsetX=0 and width=1080
         // gives 0.5.
